When the user's own dating list has no applicants at all, the first page is still delivered as an ordinary success with an empty or missing applicant list. Each screen has to spot that case itself, while an empty later page already gets its own callback. Let a caller that wants it be told separately that the first page came back empty, with the dating description, banners, next free dating time and paging token still delivered, so it can show a proper empty state. Callers that do not ask for this must get exactly what they get today.

The task already draws a line between a page with applicants and a page without, but only for later pages. In the success path the whole emptiness check sits inside `if (!isFirstPage)`, so when the first page comes back with a null or empty applicant list the check is never reached and control falls through to `onMyDatingListResponseSuccess`. The comment above it says so openly: the listener must handle an empty list there.

That makes a user with no applicants look the same as a user with some, unless the listener inspects the list. It also has to check for two shapes, because the later-page condition treats both null and an empty list as having no results, which suggests the response can come in either form. A listener that only calls `isEmpty()` on the first page would be exposed to the null form. The knowledge of what counts as empty belongs in this class, which already applies it one branch away.

The simplest idea would be to drop the `!isFirstPage` guard so that empty first pages also end in `onMyDatingListResponseNoResults`. I don't want that. That callback carries only the banners, the paging token and the flag, so the description and the next free dating time stamp would be lost on the very page where a screen most likely needs them. It would also change what existing callers receive, and `DatingMyListFragment` builds this task with itself as the listener, so it would suddenly stop getting its success call for an empty list.

Adding a fifth method to `MyDatingListResponseListener` is no better. The fragment implements the four existing methods, and a new abstract one would stop it compiling. A default method would avoid that, but whether the build's language level and minimum platform allow one still has to be checked, and I would rather not let a small feature depend on it.

So I make it opt-in through a separate one-method interface, `EmptyFirstPageListener`, and a setter on the task, `setEmptyFirstPageListener`. The constructor keeps its two parameters, so existing construction compiles as it stands. A field that is null until someone sets it is also the whole switch: null means today's behaviour, and no extra boolean is needed that could disagree with it.

I considered having the main listener implement an extended interface and testing for it with `instanceof`. It would save the setter, but routing would then depend on the runtime type of an object passed for another purpose, and nothing at the construction site would reveal it. An explicit setter reads better and lets the empty state be handled by a different object from the one that handles the list.

The new callback takes the description, the banner list, the next free dating time stamp and the next page token. Those are the success arguments minus the applicant list, which has nothing in it, and minus `isFirstPage`, which could only ever be true. Because of that last omission the file header's remark that the flag is echoed to every callback would become false, so I narrow it to the callbacks of `MyDatingListResponseListener` and mention the new route there.

For the condition itself I pull the null-or-empty test into a private `hasNoApplicants` and turn the nesting around: first ask whether the page has no applicants, then decide by page. A later page goes to the no-results callback as before, with the same three arguments. A first page goes to the new listener if one is set, and otherwise falls out of the block to the success call. Sharing one test means the two kinds of page cannot drift apart on what empty means.

Take a first page, requested with an empty token, whose response has an empty applicant list. Under the present lines `isFirstPage` is true, the block is skipped, and the listener gets `onMyDatingListResponseSuccess` with that empty list. Under the new lines, with no extra listener set, `hasNoApplicants` is true, neither inner branch applies, and the same success call follows. With one set, `onMyDatingListEmptyFirstPage` is called once and the method returns, so the success callback does not run as well. A null list behaves the same way in each case, except that the success call then passes null, as it does now.

Now take a later page, requested with a token such as "page=2", whose list is empty. Today that ends in `onMyDatingListResponseNoResults` with the banners, the new token and false. The new lines check `!isFirstPage` ahead of the extra listener, so the result is identical whether or not one is set. A page with at least one applicant makes `hasNoApplicants` false and goes straight to success in all cases.

One case deserves care: an empty first page can still carry a paging token. I don't try to decide whether that means more applicants follow; the later-page branch does not decide it either and simply hands the token on. The new callback does the same, and its comment says the token is passed as received, so the screen can choose between an empty state and asking for the next page.

Timing matters too. The setter only has an effect if it is called before the response is handled, so its comment asks callers to set it before the task is started. Passing null clears it, which follows from the null check and needs no further code. Failures are not part of this: the error and network error callbacks stay on the main listener, and the new interface's comment says so, because someone registering both will wonder where those go.

A test should pin down the routing table: first or later page, crossed with null, empty and non-empty lists, crossed with the extra listener set or not. The assertions that matter most are that an empty first page without the extra listener still yields exactly one success call, that with it only the new callback fires and receives the description, banners, time stamp and token from the response, and that an empty later page never reaches the new listener. Calling `onTaskSucceed` directly on a constructed task with a stubbed entity should probably be enough for that, without any network involved.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the user's own dating list from the dating mine.php endpoint. The caller
  * passes a paging token, or an empty one for the first page, and that token becomes the whole POST
- * body. isFirstPage is fixed at construction and echoed to every callback, so the listener can
- * tell a fresh load from an appended page. A successful page carries the description, applicant
- * list, banners, next free dating time stamp and next page token.
+ * body. isFirstPage is fixed at construction and echoed to every callback of
+ * MyDatingListResponseListener, so the listener can tell a fresh load from an appended page. A
+ * successful page carries the description, applicant list, banners, next free dating time stamp
+ * and next page token. A caller that wants to hear separately about a first page without
+ * applicants can also set an EmptyFirstPageListener.
  */
 package com.selledor.android.webservice.task.dating;
 
@@ -35,6 +37,12 @@
 
     private MyDatingListResponseListener listener;
 
+    /**
+     * Optional. While it is null, a first page without applicants goes to the success callback of
+     * the main listener.
+     */
+    private EmptyFirstPageListener emptyFirstPageListener;
+
     public MyDatingListTask(MyDatingListResponseListener listener, String nextPage) {
         this.listener = listener;
         this.nextPage = nextPage;
@@ -42,6 +50,15 @@
         this.isFirstPage = StringUtils.isEmpty(this.nextPage);
 
         setDebug(false);
+    }
+
+    /**
+     * Asks for a first page without applicants to be reported to the given listener instead of
+     * MyDatingListResponseListener.onMyDatingListResponseSuccess. Set it before the task is
+     * started; null restores the plain success callback.
+     */
+    public void setEmptyFirstPageListener(EmptyFirstPageListener emptyFirstPageListener) {
+        this.emptyFirstPageListener = emptyFirstPageListener;
     }
 
     @Override
@@ -76,6 +93,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * A missing applicant list counts the same as an empty one, on every page.
+     */
+    private boolean hasNoApplicants(MyDatingResponseEntity data) {
+        return data.getMyDatingApplyUserListEntityList() == null ||
+                data.getMyDatingApplyUserListEntityList().isEmpty();
+    }
+
     @Override
     public void onTaskSucceed(MyDatingResponseEntity data) {
         if (data.getReturnCode() != 1) {
@@ -84,15 +109,20 @@
         }
 
         // Only later pages can end in the no-results callback. A first page with an empty or
-        // missing applicant list still goes to the success callback, so the listener must handle
-        // an empty list there. Example: an empty token with an empty list leads to success, while
-        // a non-empty token with an empty list leads to no results with the banners and the new
-        // token.
-        if (!isFirstPage) {
-            if (data.getMyDatingApplyUserListEntityList() == null ||
-                    data.getMyDatingApplyUserListEntityList().isEmpty()) {
+        // missing applicant list goes to the empty first page listener when one is set. Without
+        // one it still goes to the success callback, so the main listener must then handle an
+        // empty list there.
+        if (hasNoApplicants(data)) {
+            if (!isFirstPage) {
+                listener.onMyDatingListResponseNoResults(data.getBannerList(), data.getNextPage(), isFirstPage);
+                return;
+            }
 
-                listener.onMyDatingListResponseNoResults(data.getBannerList(), data.getNextPage(), isFirstPage);
+            if (emptyFirstPageListener != null) {
+                emptyFirstPageListener.onMyDatingListEmptyFirstPage(data.getMyDatingDescriptionEntity(),
+                        data.getBannerList(),
+                        data.getNextFreeDatingTimeStamp(),
+                        data.getNextPage());
                 return;
             }
         }
@@ -106,6 +136,10 @@
     }
 
     public interface MyDatingListResponseListener {
+        /**
+         * On the first page applyUserList may be null or empty, unless an EmptyFirstPageListener
+         * is set on the task. On later pages it always holds at least one applicant.
+         */
         void onMyDatingListResponseSuccess(MyDatingDescriptionEntity myDatingDescription,
                                            List<MyDatingApplyUserListEntity> applyUserList,
                                            List<BannerEntity> bannerList,
@@ -119,4 +153,19 @@
 
         void onMyDatingListResponseNetworkError(ErrorType errorType, boolean isFirstPage);
     }
+
+    /**
+     * Optional companion of MyDatingListResponseListener for a first page without applicants.
+     * Errors and network errors still go to MyDatingListResponseListener.
+     */
+    public interface EmptyFirstPageListener {
+        /**
+         * Replaces the success callback for this page. nextPage is passed on as received, so it
+         * may still hold a token.
+         */
+        void onMyDatingListEmptyFirstPage(MyDatingDescriptionEntity myDatingDescription,
+                                          List<BannerEntity> bannerList,
+                                          long nextFreeDatingTimeStamp,
+                                          String nextPage);
+    }
 }
